The home screen cannot be opened on a chosen tab. It always starts on the recommend tab. Another screen, a fragment or a notification that wants to show the education or personal center tab has no way to ask for it. If the running screen is brought back with a new intent, that intent is ignored.

The tab/page mapping is also written out twice, in two switch statements that must be kept in step by hand.

What is wanted:
- Callers can name the tab to show when they launch or return to this screen.
- Fragments can switch tabs themselves.
- A missing or unknown tab value leaves things as they are today.

Today the screen ties its three radio buttons to the three pager pages in two places. onCheckedChanged maps R.id.rb_recommend, R.id.rb_education and R.id.rb_personal_center to pages 0, 1 and 2. onPageSelected maps the positions back to those ids. A comment above the first switch warns that it must stay the inverse of the second, which is exactly the kind of rule that breaks quietly. initTabsTypeface lists the same three ids a third time, one local variable each. initData then hard-codes setCurrentItem(0), so whatever started the activity, the user lands on the recommend page.

There is no other way in. The activity reads nothing from its intent and has no onNewIntent. A launch that wants the personal center tab gets the recommend tab. Base3Fragment keeps its host as a Main3Activity, so fragments already hold a typed reference to this screen. Even so, there is no public method through which one of them could move the user to another tab. The only ways to change tabs are tapping a radio button or swiping.

I want to solve both problems with one table. A private static int array holds the radio button ids in page order, so index i is the button for page i. Both listeners read it. The page for a checked id is found by a small linear search, and the id for a page is a plain array lookup. The two directions can then no longer drift apart. Adding a fourth tab means adding one entry, not editing two switches. initTabsTypeface loops over the same table instead of naming three buttons.

I also considered keeping the switches and adding a third switch for the new entry point. That would turn the existing inverse-mapping hazard into a three-way one. A table is simpler, and the three ids are already compile-time constants usable as case labels, so putting them in a static array is safe.

For choosing a tab from outside, callers need a public name. I expose an intent extra key, EXTRA_TAB, and three public int constants, TAB_RECOMMEND, TAB_EDUCATION and TAB_PERSONAL_CENTER, equal to the page indices 0, 1 and 2. A static createIntent(Context, int) builds the intent so callers do not repeat the extra name or the flags. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, an existing instance on top of the task is reused and receives onNewIntent instead of being torn down and rebuilt. The manifest's launch mode for this activity still has to be checked. Either way, the helper's flags make reuse happen for intents built through it. The new import for Context is needed for that helper.

initData now calls a private selectTab with the requested tab, replacing the hard-coded setCurrentItem(0). The requested tab comes from getRequestedTab(getIntent(), TAB_RECOMMEND). That returns the fallback when the intent is null, when the extra is absent, or when the value is outside the table's bounds, so existing launches behave exactly as before. For example, SplashActivity calls jumpTo(Main3Activity.class, true) without an extra, and it still lands on page 0 with rb_recommend checked.

selectTab guards the index first. It only calls setCurrentItem when the pager is not already there, and then checks the matching radio button itself.

That explicit check matters because the order of initListener and initData inside BaseActivity probably puts the listeners first, but I do not want the initial tab to depend on that. Checking the button directly keeps the RadioGroup right even if no page change reaches onPageSelected.

Re-entry between the two listeners is harmless. RadioGroup.check returns early when the id is already checked, and ViewPager ignores a setCurrentItem for the page it already shows. This is the same loop the existing tap and swipe paths already rely on.

onNewIntent calls super, stores the intent with setIntent so a later recreation starts from it, and then switches only if the extra holds a valid tab. For that, getRequestedTab is called with -1 as the fallback. An intent without the extra therefore leaves the current tab alone rather than snapping back to the recommend tab. The switch uses no smooth scroll, because the user did not start it from the current page. The public switchToTab(int) for fragments uses smooth scrolling, like a tap on a radio button. A getCurrentTab() accessor returns viewPager.getCurrentItem(), so a fragment can tell where it is before asking to move.

Some worked cases. An intent with extra value 2 currently opens page 0 with rb_recommend checked. With the new lines, getRequestedTab returns 2, and selectTab sets page 2 and checks rb_personal_center. An intent with value 5 or -3 fails the bounds test, falls back to TAB_RECOMMEND, and opens page 0 as today. If the screen is showing page 2 and an intent with value 1 is delivered through onNewIntent, today nothing would change; now the pager moves to page 1 and rb_education is checked. The same delivery without the extra changes nothing. switchToTab(7) from a fragment is ignored.

Recreation after rotation needs a thought. initData runs again and applies the tab from the stored intent. The pager's own saved state is probably restored afterwards, in onRestoreInstanceState, and puts back the page the user was actually on. So the requested tab only decides the first page of a fresh start, which is what I want. I do not add my own saved-state handling, because the pager already carries its position.

The initData loop that sets the typeface on every rgTab child stays as it is. Narrowing it to the table would drop the font from any extra button in the layout, which is not what this task is about.

The banner dialog, the update check, the back key handling and the two entry methods, enterStory and enterSearch, stay exactly as they are. The comments inside the two listeners are rewritten to talk about the table instead of the fixed 0–2 range. The file header gains a sentence on how the first tab is chosen, so it does not go stale.

A test should pin down the following:
- Launching with each of the three constants opens the matching page and checks the matching button.
- A missing or out-of-range extra opens page 0.
- Delivering a new intent with a valid extra to a running instance switches tabs, and one without the extra does not.
- switchToTab with an out-of-range value leaves both the pager and the RadioGroup unchanged.
- Tapping a button and swiping still keep the two widgets in step in both directions.

@@ -1,6 +1,9 @@
 /*
- * Runs the three-tab home screen: a RadioGroup and a ViewPager are kept in step both ways. After
- * the pager is set up, initData requests banner data. When the status is OK and isPop is 1, it
+ * Runs the three-tab home screen: a RadioGroup and a ViewPager are kept in step both ways through
+ * one table of tab ids in page order. The first tab shown comes from the EXTRA_TAB intent extra,
+ * falling back to the first tab when it is missing or unknown, and a later intent carrying the
+ * extra switches to that tab. Fragments can switch tabs through switchToTab. After the pager is
+ * set up, initData requests banner data. When the status is OK and isPop is 1, it
  * shows a banner dialog that records read and dismiss times and opens the banner's link. When the
  * status is not OK, it runs an app update check instead. The back key sends the user to the home
  * launcher rather than closing this screen.
@@ -8,6 +11,7 @@
 package com.velvavio.babylisten.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +51,32 @@
 public class Main3Activity extends BaseActivity{
 
     /**
+     * Intent extra holding the tab to show, one of TAB_RECOMMEND, TAB_EDUCATION or
+     * TAB_PERSONAL_CENTER. A missing or unknown value is ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Page index of the recommend tab. */
+    public static final int TAB_RECOMMEND = 0;
+
+    /** Page index of the education tab. */
+    public static final int TAB_EDUCATION = 1;
+
+    /** Page index of the personal center tab. */
+    public static final int TAB_PERSONAL_CENTER = 2;
+
+    /**
+     * Radio button ids in page order: the button at index i belongs to page i. Both tab listeners,
+     * the typeface setup and every tab switch read this table, so the two directions of the
+     * mapping cannot drift apart.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rb_recommend,
+            R.id.rb_education,
+            R.id.rb_personal_center
+    };
+
+    /**
      * Passed to the base class through setFooterView in initView.
      */
     private FooterView footerView;
@@ -74,13 +104,11 @@
 
     private void initTabsTypeface() {
         // 美丽字体
-        RadioButton tvRecommend = (RadioButton) findViewById(R.id.rb_recommend);
-        RadioButton tvEducation = (RadioButton) findViewById(R.id.rb_education);
-        RadioButton tvPersonal = (RadioButton) findViewById(R.id.rb_personal_center);
         // initData later sets the same typeface again on every child of rgTab.
-        tvRecommend.setTypeface(FontUtil.getDefaultTypeface(this));
-        tvEducation.setTypeface(FontUtil.getDefaultTypeface(this));
-        tvPersonal.setTypeface(FontUtil.getDefaultTypeface(this));
+        for (int tabId : TAB_IDS) {
+            RadioButton tab = (RadioButton) findViewById(tabId);
+            tab.setTypeface(FontUtil.getDefaultTypeface(this));
+        }
     }
 
     @Override
@@ -88,18 +116,11 @@
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Maps tab ids to pages 0–2 with a smooth scroll. Any other id is ignored. This
-                // mapping must stay the inverse of the one in onPageSelected.
-                switch (checkedId) {
-                    case R.id.rb_recommend:
-                        viewPager.setCurrentItem(0, true);
-                        break;
-                    case R.id.rb_education:
-                        viewPager.setCurrentItem(1, true);
-                        break;
-                    case R.id.rb_personal_center:
-                        viewPager.setCurrentItem(2, true);
-                        break;
+                // Maps tab ids to pages through TAB_IDS with a smooth scroll. Any other id is
+                // ignored.
+                int page = pageForTabId(checkedId);
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page, true);
                 }
             }
         });
@@ -107,17 +128,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Swiping checks the matching tab. Positions outside 0–2 leave the tabs unchanged.
-                switch (position) {
-                    case 0:
-                        rgTab.check(R.id.rb_recommend);
-                        break;
-                    case 1:
-                        rgTab.check(R.id.rb_education);
-                        break;
-                    case 2:
-                        rgTab.check(R.id.rb_personal_center);
-                        break;
+                // Swiping checks the matching tab. Positions outside TAB_IDS leave the tabs
+                // unchanged.
+                if (isValidTab(position)) {
+                    rgTab.check(TAB_IDS[position]);
                 }
             }
 
@@ -145,7 +159,8 @@
         viewPager.setAdapter(mMain3Adapter);
         // 预加载3页
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
+        // Opens on the tab named by EXTRA_TAB, or on the first tab when it is missing or unknown.
+        selectTab(getRequestedTab(getIntent(), TAB_RECOMMEND), false);
 
         // 请求轮播图数据，通过isPop控制是否显示
         RecommendModel.getInstance().loadAd(new RequestCallback() {
@@ -245,6 +260,20 @@
         new JPushReceiver().openLink(this, linkType, link, title);
     }
 
+    /**
+     * Called when the running home screen is brought back with a new intent, for example one made
+     * by createIntent. An EXTRA_TAB value switches to that tab; without it the tab stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = getRequestedTab(intent, -1);
+        if (tab >= 0) {
+            selectTab(tab, false);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -289,5 +318,70 @@
         jumpTo(bundle,SearchActivity.class,false);
     }
 
+    /**
+     * Switches to the given tab with a smooth scroll, keeping the RadioGroup and the ViewPager in
+     * step. Values other than TAB_RECOMMEND, TAB_EDUCATION or TAB_PERSONAL_CENTER are ignored.
+     */
+    public void switchToTab(int tab) {
+        selectTab(tab, true);
+    }
+
+    /**
+     * @return the page index of the tab shown now
+     */
+    public int getCurrentTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Builds an intent that opens the home screen on the given tab. A running instance on top of
+     * the task is reused and receives the tab through onNewIntent.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Main3Activity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, returning fallback when the intent or the extra is missing
+     * or the value is not a known tab.
+     */
+    private static int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_IDS.length;
+    }
+
+    /**
+     * @return the page for the given radio button id, or -1 when the id is not a tab
+     */
+    private static int pageForTabId(@IdRes int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
+        // Checking directly keeps the tabs right even if no page change is dispatched.
+        rgTab.check(TAB_IDS[tab]);
+    }
+
 
 }
